Picking a code out of a saved photo fails more often than it should. The photo is always shrunk to roughly 800 pixels before reading, so a small code in a large photo can blur away, and nothing retries at a higher resolution. Reading is a single quick attempt, so a slightly blurry or low-contrast code is given up on at once. Light codes on a dark background, which many apps and screens produce, are never found. The image reader should try harder before reporting failure, and its documentation should say that it may take longer.

Today `analyzeBitmap` reads the bounds of the file, computes a sample size of `(int) (Math.max(outWidth, outHeight) / 800f)`, clamps it to at least 1, decodes the file once at that size, and hands the bitmap to `decode`. If `decode` returns null, the callback's `onAnalyzeFailed` runs straight away. The downsampled image is the only one that is ever examined.

`decode` builds one hint table with the formats and the character set, wraps the pixels in an `RGBLuminanceSource` and a `HybridBinarizer`, and makes one call to `MultiFormatReader.decode`. Any exception becomes null. There is no `TRY_HARDER` hint, no second binarizer and no attempt with the colours swapped.

These are three separate causes of failure. The first is resolution. For a 4000 by 3000 photo the sample size is 5, and the platform decoder probably rounds that down to the power of two 4, which gives about 1000 by 750. A code that is 150 pixels wide in the original becomes about 37 pixels wide. A version 1 QR code has 21 modules, so that is less than two pixels per module, which is probably too little to read. At half that sampling the same code would be about 75 pixels wide and readable. The second cause is effort. ZXing's quick path skips work that `TRY_HARDER` does, such as scanning more rows for 1D codes and searching more thoroughly. The `GlobalHistogramBinarizer` also sometimes succeeds where the hybrid one fails on soft or low-contrast images. The third cause is polarity. The QR detector looks for dark finder patterns on a light background, so a white-on-black code is simply not found.

For polarity I invert the pixel array myself rather than depending on an inverted luminance source, because that class does not exist in every ZXing release. I keep the alpha byte with `(p & 0xFF000000) | (~p & 0x00FFFFFF)` so that only the colour channels flip. `RGBLuminanceSource` computes its own luminance array in its constructor, so inverting the shared array in place after the earlier passes is safe. Each pass creates a new source.

The order of the passes in `decode` matters for speed. The common case should stay as fast as it is now. So the first pass is exactly today's attempt: hybrid binarizer, no extra hint. Only when that finds nothing does a thorough pass run, with `TRY_HARDER` and then the global binarizer. A final thorough pass runs on the inverted pixels. I do not run the quick pass on the inverted image, because an inverted photo is rare enough that paying only for the thorough attempt there is fine. The hint table grows to three entries when `TRY_HARDER` is set, so its initial capacity becomes 3. The formats and the UTF-8 character set stay exactly as they are.

I split the work into a pixel-level helper that takes the `tryHarder` flag, and a tiny helper that wraps `reader.decode` and turns any exception into null, as the present catch does. That keeps a single try/catch shape instead of repeating it for each attempt. The helper passes a `Hashtable`, as the current code does, so it works with whichever `decode` overload the bundled ZXing offers. `decode` stays public with the same signature and still returns null when nothing is found. For an ordinary black-on-white QR code it returns on the first pass, with the same result as before.

For resolution, `analyzeBitmap` keeps its first guess, because it is cheap and reads most codes. If that fails and `inSampleSize` is above 1, it halves the sample size and decodes the file again, down to 1. For the 4000-pixel example the sequence of requested sizes is 5, then 2, then 1. That is roughly 1000, 2000 and 4000 pixels on the long side, since the decoder probably treats 5 as 4. For a 1200-pixel photo the sample size is 1 from the start, so there is exactly one attempt, as today. The loop cannot run forever: integer halving of a positive number always reaches 1 and then stops.

Memory is the risk of going to full size. A 12-megapixel ARGB bitmap is about 48 MB, and `decode` copies it into an int array of the same size. So both the file decode and the call to `decode` sit inside a catch for `OutOfMemoryError`, which ends the search and reports failure instead of crashing. A bitmap that failed to read is recycled before the next, larger one is loaded, so two large bitmaps are never held at once. The reference to the recycled bitmap is never passed on, because the callback only receives a bitmap on success. `BitmapFactory.decodeFile` returning null, for a missing or unreadable file, still ends in `onAnalyzeFailed`, as it does today.

Callers see the same contract. `QRCodeScanActivity` passes a file path and a callback, and it still gets `onAnalyzeSuccess` with the bitmap that was actually read, or `onAnalyzeFailed`. The bitmap it receives may now be larger than before when a retry was needed. The only other change a caller notices is time: a photo with no code now goes through several passes and up to full resolution before failing. The javadoc of `analyzeBitmap` needs to say so, and to advise calling it off the main thread. The comment about sampling to about 800 pixels is no longer the whole story, so I rewrite it to describe the step-up. The class comment gains a mention of light-on-dark codes.

`createImage` is untouched. It encodes dark modules on white, so the inverted pass never matters for codes this app produces itself.

Tests should cover the following. A black-on-white QR bitmap from `createImage` still decodes, on the first pass. The same bitmap with every pixel inverted returns null today and returns the text after this change. A photo-sized image with a small code in one corner should fail at the first sample size and succeed after a retry. A file path that does not exist still produces `onAnalyzeFailed`. A blank white bitmap still returns null from `decode` after all passes, and the round trip of `decode(createImage(text, …))` returns the original text.

@@ -14,6 +14,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -21,23 +22,45 @@
 import java.util.Vector;
 
 /**
- * Makes QR code images and reads codes from image files.
+ * Makes QR code images and reads codes from bitmaps and image files, light-on-dark codes included.
  */
 public class CodeUtils {
 
     /**
      * Decodes the code in an image file. Reports on the calling thread.
+     * When nothing is found the file is read again at higher resolutions, so a photo without a
+     * code can take a while; call this off the main thread.
      */
     public static void analyzeBitmap(String path, AnalyzeCallback analyzeCallback) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // Big photos are sampled down to about 800 px on the long side; codes stay readable.
+        // Big photos are first sampled down to about 800 px on the long side, which is quick and
+        // reads most codes. A small code in a big photo can get lost that way, so on failure the
+        // sample size is halved and the file read again, down to full size.
         int sampleSize = (int) (Math.max(options.outWidth, options.outHeight) / 800f);
         options.inSampleSize = Math.max(sampleSize, 1);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        String text = bitmap == null ? null : decode(bitmap);
+        Bitmap bitmap = null;
+        String text = null;
+        while (text == null) {
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    break;
+                }
+                text = decode(bitmap);
+            } catch (OutOfMemoryError e) {
+                break;
+            }
+            if (text == null) {
+                bitmap.recycle();
+                if (options.inSampleSize <= 1) {
+                    break;
+                }
+                options.inSampleSize /= 2;
+            }
+        }
         if (analyzeCallback != null) {
             if (text != null) {
                 analyzeCallback.onAnalyzeSuccess(bitmap, text);
@@ -48,6 +71,10 @@
     }
 
     /**
+     * Looks for a code in the bitmap. A quick pass comes first; when it finds nothing the search
+     * is repeated more thoroughly, and then once more with light and dark swapped so that
+     * light-on-dark codes are read as well.
+     *
      * @return the text of the code in the bitmap, or null when none is found
      */
     public static String decode(Bitmap bitmap) {
@@ -55,20 +82,53 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = decodePixels(width, height, pixels, false);
+        if (text == null) {
+            text = decodePixels(width, height, pixels, true);
+        }
+        if (text == null) {
+            invertPixels(pixels);
+            text = decodePixels(width, height, pixels, true);
+        }
+        return text;
+    }
+
+    private static String decodePixels(int width, int height, int[] pixels, boolean tryHarder) {
         MultiFormatReader reader = new MultiFormatReader();
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(3);
         Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
         formats.addAll(DecodeFormatManager.ONE_D_FORMATS);
         formats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
         formats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeBinaryBitmap(reader, new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (result == null && tryHarder) {
+            // The global binarizer copes better with some blurry or low-contrast shots.
+            result = decodeBinaryBitmap(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        return result == null ? null : result.getText();
+    }
+
+    private static Result decodeBinaryBitmap(MultiFormatReader reader, BinaryBitmap image,
+            Hashtable<DecodeHintType, Object> hints) {
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints);
-            return result.getText();
+            return reader.decode(image, hints);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Swaps light and dark in place, keeping alpha.
+     */
+    private static void invertPixels(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (pixels[i] & 0xFF000000) | (~pixels[i] & 0x00FFFFFF);
         }
     }
 
